The five settings switches and the language spinner take effect only through the save action, but nothing says so when the user leaves. Pressing back drops every pending choice silently, and choices made while a save is still running can be lost as well. When there are unsaved choices, back should ask whether to save, discard or stay. While a save runs, the form and the back action should wait for its result. Merely opening the screen must never count as a change, even if the stored language has a region or is not among the offered ones.

The screen mixes two ways of storing things. The caller-ID position is written as soon as a radio button is tapped, while the five switches and the language wait until `save()` runs. A user who has just seen one control take effect at once has good reason to expect the same from the others. If that user toggles a switch and presses back, the choice is gone without a word.

The cause is that the fragment takes no part in the back action. `onViewCreated` fills the switches from the stored settings and attaches no listener to them, so nothing records that the form differs from what is stored. The fragment needs two things: a reliable answer to whether there are unsaved choices, and a place to stop the back action when the answer is yes.

For the second part I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while there is something to protect, so an untouched form closes as it does today. A callback that is always enabled would have to pass the event on by hand in the ordinary case. Tying it to the view's lifecycle also means that it stops intercepting back once another destination has replaced this view.

For the first part I compare the form with the stored values each time a control changes. The alternative is a flag that is set on the first change, but that flag stays true when the user toggles a switch on and then off again. With the comparison, a stored `notification` of "1" and a switch turned off gives true from `hasUnsavedChanges()`. Turning the switch back on gives false, and the prompt disappears again.

The language makes this comparison harder, because the spinner overwrites `locale` merely by being shown. `setSelection` is followed by an `onItemSelected` call once the view is laid out, and the listener then assigns a language-only locale. With a stored "pt_BR", the present lines select position 8, and the listener replaces the pending value with `Locale("pt")`. Under the new comparison, that would count as a change nobody made, and every visit to the screen would end in a prompt.

I therefore build a list of locales in parallel with the displayed names, and the stored locale takes the place of the supported one that shares its language. For "pt_BR", position 8 now holds the stored locale itself, so the first callback assigns an equal value and nothing is pending. Choosing French gives `Locale("fr")`, which is pending, and returning to Portuguese gives the stored locale again. One visible consequence is that saving no longer strips the region from the stored language.

A stored language outside the nine offered ones has a similar problem. At present the spinner stays on its first entry, so a stored "de" is displayed as English, and the listener makes English the pending choice. I append one extra entry for such a locale and select it, using its own display name. The user then sees the language that is really stored, and all nine offered languages can still be chosen. Treating position 0 as the stored value would also avoid the false change, but English would then be impossible to pick.

The same rewrite removes an existing trap. The names, the selection switch and the listener are three lists that must agree by position, and the comment there has to warn about it. A single table of code and name resource now feeds all of them. I compare `Locale(code).language` with the stored locale's language rather than comparing raw codes, so both sides go through the same treatment of old codes such as "in".

The prompt offers three answers. Saving calls the existing `save()`, so there is still one route to the server and one place that stores the result. Discarding leaves the screen, and cancelling keeps everything as it was. The new texts are English literals, in line with the toast for unhandled links and the feedback chooser title. They probably belong in the string resources later, together with their translations, which is work outside this class.

Leaving after a successful save needs care, because `onResponse` closes the screen through `activity?.onBackPressed()`, which would now run into the callback. `leaveScreen()` switches the callback off before it goes back, and both the discard answer and the two success branches use it. The order in `onResponse` stays: the settings are stored, `applyLanguage()` runs, the screen closes, and the activity is recreated only if the language changed.

The time while the request runs is the other way to lose a choice. `settingsModeltemp` is built before the call, so a switch toggled while the progress bar is visible is not in it, yet success closes the screen anyway. `setSaving()` now disables the switches and the spinner together with showing the progress bar, and a second tap on save is ignored. Back is also held until a result arrives, so a stalled request keeps the user here until it fails, which probably depends on the network timeouts.

After `onError` or `onFailure`, the form is unlocked and the choices are still in place. The callback is recalculated, so back asks again instead of dropping them. These results may also arrive when the fragment has already lost its context. For that reason `hasUnsavedChanges()` returns false when `context` is null, rather than calling `requireContext()`, which would throw.

Recreating the view needs no separate storage. The switch listeners are attached in `onViewCreated`, before the framework restores the saved view state, so a restored switch triggers the comparison, and a restored spinner position reaches the listener after layout. If the view is rebuilt by the same fragment during a save, `setSaving(true)` is applied to it again. The dialog is dismissed in `onDestroyView`, so it does not outlive its window. The toolbar's up arrow probably bypasses this callback, and whether it should prompt as well has to be settled in the activity.

Tests should pin down that an untouched form closes without a prompt, including with "pt_BR" and "de" stored, and that a switch toggled twice does the same. One changed switch should bring up the prompt, and each of the three answers should do what it says. A failed save should leave the choice in place and the prompt active. A successful one should close the screen once, without asking.

@@ -6,7 +6,9 @@
  * locale field, and nothing is written until the save menu item runs save(). save() sends a new
  * SettingsModel through the view model. Only on a successful response does it store that model
  * locally and call applyLanguage(), which persists the language and decides whether the activity
- * must be recreated.
+ * must be recreated. While the switches or the language differ from what is stored, the back action
+ * first asks whether to save or discard them, and while a save is running the form is locked and
+ * back waits for the result.
  */
 package com.tormeria.numberbookdirectory.ui.main.settings
 
@@ -25,8 +27,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -66,6 +71,40 @@
     private val KEY_LANGUAGE = "key_language"
     private val DEFAULT_LANGUAGE = Locale.ENGLISH
     /**
+     * Language codes with the string resource of their names, in the order the spinner shows them.
+     * Adding a language only needs a new entry here.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+            "en" to R.string.lang_english,
+            "ar" to R.string.lang_Arabic,
+            "es" to R.string.lang_spanish,
+            "hi" to R.string.lang_hindi,
+            "in" to R.string.lang_indonisia,
+            "fa" to R.string.lang_persian,
+            "fr" to R.string.lang_french,
+            "ru" to R.string.lang_russian,
+            "pt" to R.string.lang_portuguesse
+    )
+    /**
+     * True from the start of a save request until its result arrives.
+     */
+    private var isSaving = false
+    /**
+     * The open unsaved-changes question, kept so that onDestroyView can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * Intercepts back only while it is enabled; updateBackCallback decides when that is.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // During a save the result decides whether the screen closes, so back does nothing.
+            if (!isSaving) {
+                showUnsavedChangesDialog()
+            }
+        }
+    }
+    /**
      * Pending language choice: loaded from preferences in initSpinner, overwritten by spinner
      * selections and compared with the stored value in applyLanguage.
      */
@@ -113,23 +152,26 @@
     }
 
     fun initSpinner() {
-        // Looked up through the fragment's view, so this must run after onCreateView;
-        // onViewCreated calls it last.
+        // Looked up through the fragment's view, so this must run after onCreateView.
         val spinner = view?.findViewById<View>(R.id.language) as AppCompatSpinner
-        locale = getLanguage()
-        // The order of these entries defines the spinner positions, and both the selection switch
-        // and the listener below depend on it; adding a language means updating all three places
-        // in the same order.
+        val storedLocale = getLanguage()
+        locale = storedLocale
+        // Both lists are filled together, so a spinner position means the same language in each.
         val categories: MutableList<String> = ArrayList()
-        categories.add(getString(R.string.lang_english))
-        categories.add(getString(R.string.lang_Arabic))
-        categories.add(getString(R.string.lang_spanish))
-        categories.add(getString(R.string.lang_hindi))
-        categories.add(getString(R.string.lang_indonisia))
-        categories.add(getString(R.string.lang_persian))
-        categories.add(getString(R.string.lang_french))
-        categories.add(getString(R.string.lang_russian))
-        categories.add(getString(R.string.lang_portuguesse))
+        val locales: MutableList<Locale> = ArrayList()
+        for ((code, nameId) in SUPPORTED_LANGUAGES) {
+            val supportedLocale = Locale(code)
+            // The stored locale stands in for the supported one of the same language, so a stored
+            // "pt_BR" keeps its region and showing the spinner does not count as a change.
+            locales.add(if (supportedLocale.language == storedLocale.language) storedLocale else supportedLocale)
+            categories.add(getString(nameId))
+        }
+        // A stored language that is not offered gets an entry of its own at the end; otherwise the
+        // spinner would show a language that is not the stored one.
+        if (!locales.contains(storedLocale)) {
+            locales.add(storedLocale)
+            categories.add(storedLocale.getDisplayName(storedLocale))
+        }
 
         // Creating adapter for spinner
         val dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categories)
@@ -140,34 +182,14 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter)
 
-        // Shows the stored language by comparing only its language part, so a stored "pt_BR" still
-        // selects position 8. A language not in this list leaves the spinner on its first entry.
-        when (locale.getLanguage()) {
-            "en" -> spinner.setSelection(0)
-            "ar" -> spinner.setSelection(1)
-            "es" -> spinner.setSelection(2)
-            "hi" -> spinner.setSelection(3)
-            "in" -> spinner.setSelection(4)
-            "fa" -> spinner.setSelection(5)
-            "fr" -> spinner.setSelection(6)
-            "ru" -> spinner.setSelection(7)
-            "pt" -> spinner.setSelection(8) // Portuguesse
-        }
+        // The stored locale is always in the list at this point.
+        spinner.setSelection(locales.indexOf(storedLocale))
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // Maps positions back to language-only locales; any position outside 0 to 8 leaves
-                // locale unchanged.
-                when (position) {
-                    0 -> locale = Locale("en")
-                    1 -> locale = Locale("ar")
-                    2 -> locale = Locale("es")
-                    3 -> locale = Locale("hi")
-                    4 -> locale = Locale("in")
-                    5 -> locale = Locale("fa")
-                    6 -> locale = Locale("fr")
-                    7 -> locale = Locale("ru")
-                    8 -> locale = Locale("pt")
-                }
+                // Also called once for the initial selection, which assigns the stored locale
+                // again.
+                locale = locales[position]
+                updateBackCallback()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -242,6 +264,11 @@
         binding.unknownCallsSwitch.isChecked = settingsModel?.is_contact_call == "1"
         binding.duringCallSwitch.isChecked = settingsModel?.during_call == "1"
         binding.afterCallSwitch.isChecked = settingsModel?.after_call == "1"
+        // Registered after the initial values are set but before the view state is restored, so
+        // restored choices are noticed as well.
+        for (settingSwitch in settingSwitches()) {
+            settingSwitch.setOnCheckedChangeListener { _, _ -> updateBackCallback() }
+        }
 
         binding.contactUs.setOnClickListener {
             openGmail()
@@ -339,8 +366,14 @@
                 }
             }
         }
-        // Runs last because it reads the fragment's view.
+        // Reads the fragment's view, and sets the locale that updateBackCallback compares.
         initSpinner()
+        // A view that is rebuilt while a request is still running has to be locked again.
+        if (isSaving) {
+            setSaving(true)
+        }
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun openGmail() {
@@ -387,6 +420,10 @@
      * currently stored model, using "0" or null when no model is stored.
      */
     private fun save() {
+        // A second tap on the save item must not send the settings twice.
+        if (isSaving) {
+            return
+        }
         val settingsModel: SettingsModel? = Utils.getSettings(requireContext())
         val isContact = if (binding.unknownCallsSwitch.isChecked) "1" else "0"
         val isNearby = settingsModel?.copy ?: "0"
@@ -408,36 +445,111 @@
         // failure, both the local copy and the language stay as they were.
         viewModel.changeSettings(settingsModeltemp, object : ResponseHandler<String> {
             override fun onLoading() {
-                // Shown while the request runs; every other callback hides it.
-                binding.progressBar.visibility = View.VISIBLE
+                // Locks the form while the request runs; every other callback unlocks it.
+                setSaving(true)
             }
 
             override fun onResponse(aResult: String) {
-                binding.progressBar.visibility = View.GONE
+                setSaving(false)
                 activity?.let { Utils.saveSettings(it, settingsModeltemp) }
 
                 // When the language changed, the screen is closed and the activity recreated so
                 // its views are rebuilt under the new locale; otherwise a success toast is shown
                 // and the screen just closes.
                 if (applyLanguage()) {
-                    activity?.onBackPressed()
+                    leaveScreen()
                     activity?.recreate()
                 } else {
                     activity?.let { Toast.makeText(it, R.string.settings_was_saved_successfully, Toast.LENGTH_SHORT).show() }
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
             }
 
             override fun onError(aError: String) {
-                binding.progressBar.visibility = View.GONE
+                setSaving(false)
                 activity?.let { Toast.makeText(it, R.string.connection_error, Toast.LENGTH_SHORT).show() }
             }
 
             override fun onFailure(aThrowable: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                setSaving(false)
                 activity?.let { Toast.makeText(it, R.string.connection_error, Toast.LENGTH_SHORT).show() }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The switches whose values are written only by save().
+     */
+    private fun settingSwitches(): List<CompoundButton> {
+        return listOf(
+                binding.notificationsSwitch,
+                binding.identifyOutgoingSwitch,
+                binding.unknownCallsSwitch,
+                binding.duringCallSwitch,
+                binding.afterCallSwitch
+        )
+    }
+
+    /**
+     * Compares the form with the stored values, so a choice that is changed back no longer counts.
+     * The caller-ID position is left out because it is stored as soon as it is selected.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A late response can arrive when the fragment is detached; nothing can be saved then.
+        val settingsModel = Utils.getSettings(context ?: return false)
+        return binding.notificationsSwitch.isChecked != (settingsModel?.notification == "1")
+                || binding.identifyOutgoingSwitch.isChecked != (settingsModel?.is_outgoing_call == "1")
+                || binding.unknownCallsSwitch.isChecked != (settingsModel?.is_contact_call == "1")
+                || binding.duringCallSwitch.isChecked != (settingsModel?.during_call == "1")
+                || binding.afterCallSwitch.isChecked != (settingsModel?.after_call == "1")
+                || !isCurrentLanguageSetting(locale)
+    }
+
+    /**
+     * Lets back through untouched unless a save is running or there are unsaved choices.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSaving || hasUnsavedChanges()
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form meanwhile, because choices made after the
+     * request was built would not be part of it.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        for (settingSwitch in settingSwitches()) {
+            settingSwitch.isEnabled = !saving
+        }
+        binding.root.findViewById<View>(R.id.language)?.isEnabled = !saving
+        updateBackCallback()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Cancelling, or tapping outside the dialog, keeps the screen and the choices as they are.
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> save() }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Goes back without asking; the callback is switched off first so it cannot intercept this.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     companion object {
